The energy calculator card leaves no trace of what happens to it. When someone taps decrease or increase and the number stays the same, nothing shows whether the tap reached the card, whether the caller declined to change the counter, or whether a new counter never came back to be displayed. We want debug diagnostics that record each tap with the count on screen at that moment, and each count the card goes on to show, identified by the card's title. They should stay silent unless debug logging is switched on for the card, and the card must look and behave as it does now.

The card is stateless by design: the caller owns the counter and must update it from the two callbacks, and recomposition then brings the new number in. A single tap therefore travels out through a callback and comes back as a parameter. Today neither half leaves a record. The lambdas given to the two setters do nothing but call decreaseCallback or increaseCallback, and a new counter value simply gets drawn.

That makes one symptom hard to read. A number that does not move after a tap can mean that the tap never arrived, that the caller refused it, perhaps at a lower or upper limit, or that the caller changed something that does not feed back into this card. All three look identical on screen. The card is the one place that sees both the outgoing tap and the incoming value, so it is the natural place to record them.

I want two kinds of message. One is written when a control is tapped, before the callback runs, and carries the title, the control and the count being shown. Writing it first means the tap is recorded even if the callback throws. The other is written when the card shows a count. Each message starts with the title, because a screen probably holds several of these cards and a bare number would not say which one it belongs to.

For the shown count, logging straight from the composable body would be wrong, since composition can run again for unrelated reasons or be abandoned. SideEffect avoids the abandoned case but still fires on every successful recomposition, which would bury the useful lines. LaunchedEffect keyed on title and counter runs when the card first appears and again only when one of those two changes, which is exactly the event I care about. The title is a key as well, so a message never carries an outdated one.

Take a card titled Gained with counter 3, and tap increase. Today the callback runs and nothing is written, whatever the caller does next. With debug logging on, the tap writes "Gained: increase tapped at 3", and once the caller passes 4 back, "Gained: showing 4" follows. If the caller ignores the tap, only the first message appears, which places the problem after the card. If neither appears, the tap never got as far as the card's lambda.

I considered having the card warn by itself when a tap brings no new value. I am rejecting that: a caller that stops at a limit is behaving properly, and the card has no knowledge of limits, so the warning would often be false. It would also need remembered state in a component that is meant to have none. Two plain facts in order let the reader judge. For the same reason both messages are at debug level, and neither claims that anything is an error.

Output has to stay quiet in normal use. Log.d alone would write on every tap, so I check Log.isLoggable for the tag first. Android's default threshold is INFO, so debug stays off until the tag's log property is set. The message is passed as a lambda to an inline function, so its string is not built while logging is off. The tag EnergyCalculatorCard is 20 characters, within the 23 that older Android versions accept in that check. The lambdas do now capture the title and counter, so they are recreated when the counter changes, a small cost for a card that redraws its digits then anyway.

Two quick taps before a recomposition will both report the same count. That is accurate, since it is the number on screen, and the text says "tapped at" for that reason. A test should pin down that each control still invokes its own callback exactly once, with the tag's debug level both off and on. With it on, a tap should produce one message naming the right control, and recomposing with an unchanged title and counter should add no further "showing" message. The comments on the setters and on the card's role need to mention the logging too.

@@ -2,9 +2,12 @@
  * Renders a rounded card that pairs an icon and title with a counter between decrease and increase
  * controls, all tinted by a caller-supplied color. The card keeps no state: the caller owns the
  * counter and must update it from the two callbacks, and recomposition then shows the new number.
+ * Taps and shown counts are written to the debug log, so a tap that brings no new number can be
+ * traced to the card or to its caller.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,19 @@
 import app.galtezo.axie.infinity.modules.compose.designsystem.rememberImageResource
 import app.galtezo.axie.infinity.modules.compose.designsystem.toComposeColor
 
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val CARD_LOG_TAG = "EnergyCalculatorCard"
+
+/**
+ * Writes a debug message only when the tag is enabled, which it is not by default. To enable it:
+ * adb shell setprop log.tag.EnergyCalculatorCard DEBUG
+ */
+private inline fun logCardEvent(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message())
+    }
+}
+
 /**
  * The color drives both the translucent background and the counter digits, while the title stays
  * white. The modifier goes on the inner row, not the card, so it applies inside the rounded shape.
@@ -48,6 +65,12 @@
     increaseCallback: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on what the message contains, so recompositions that change neither value log nothing.
+    // A tap message with no such message after it means the caller passed no new counter.
+    LaunchedEffect(title, counter) {
+        logCardEvent { "$title: showing $counter" }
+    }
+
     Card(
         shape = RoundedCornerShape(8.dp),
         backgroundColor = GaltezoColor.backgroundColor,
@@ -90,11 +113,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each setter gets an icon and a lambda that forwards to the caller's callback;
-                // the card never changes the counter itself.
+                // Each setter gets an icon and a lambda that logs the tap and then forwards to the
+                // caller's callback; the card never changes the counter itself. Logging comes
+                // first, so the tap is recorded even if the callback throws.
                 EnergyCalculatorCounterSetter(
                     rememberImageResource(MR.images.remove),
-                    { decreaseCallback() },
+                    {
+                        logCardEvent { "$title: decrease tapped at $counter" }
+                        decreaseCallback()
+                    },
                 )
 
                 // A fixed 48dp width with centered text keeps the buttons in place as the number
@@ -111,7 +138,10 @@
 
                 EnergyCalculatorCounterSetter(
                     rememberImageResource(MR.images.add),
-                    { increaseCallback() },
+                    {
+                        logCardEvent { "$title: increase tapped at $counter" }
+                        increaseCallback()
+                    },
                 )
             }
         }
